The configuration loader always posts to one hard-coded endpoint, so it cannot be pointed at a staging or mirror server without changing the source. The scheme handling in the loader already expects web-socket style addresses, but it only ever sees the fixed constant. Callers should be able to pass the endpoint to use when they create the loader. The current fixed address stays the default, so existing callers behave exactly as today. A missing or blank address should fall back to the default, and a supplied endpoint must survive the copy made for each run.

Today invokeSuspend builds its request from a local `apiUrl` that is assigned a string literal, the fixed configuration address. Right after that it checks whether the address starts with "ws:" or "wss:", ignoring case, and rewrites it to "http:" or "https:". Because the input is a constant that starts with "https:", neither branch can ever run. The mapping only makes sense if the address can come from outside, so the code already points at the feature that is missing: letting the caller choose the endpoint.

The loader is a SuspendLambda. Its state is held in final fields set in the constructor. `create` builds a fresh instance from those fields for each run, and `invoke` chains `create` with `invokeSuspend`. Any new input therefore has to be a constructor argument stored in a field, and `create` must pass it on. If `create` only passed the activity, a loader started through `invoke` would quietly fall back to the default endpoint even when the caller asked for another one.

The program builds the loader as `ConfigLoader(activity, null)` and calls `invokeSuspend(Unit)` on it directly. That two-argument constructor has to keep compiling and keep posting to the same address. I keep it and have it delegate to a new three-argument constructor that takes the activity, the endpoint string and the continuation. From Kotlin, a call with two arguments still resolves to the two-argument overload, so nothing there changes.

I move the literal into a public static final `DEFAULT_API_URL` constant. The two-argument constructor passes that constant, and the fallback uses it too. A separate nullable field with the choice made inside `invokeSuspend` would be another option. But resolving the value once in the constructor means the `apiUrl` field is always a usable string. `create` can then copy it as is, and `invokeSuspend` only needs to read `this.apiUrl` where it used to read the literal.

A small private static `resolveApiUrl` turns null, empty or whitespace-only input into `DEFAULT_API_URL`, and trims anything else. I use `String.trim` and `isEmpty` from the standard library rather than adding more Kotlin string helpers. Treating blank input as "use the default" matches the task. It also keeps a caller that reads an empty setting from getting an exception out of `HttpUrl.get`.

I keep the ws/wss mapping as it is. It now has real work to do: if a caller passes an address that starts with "wss:", `url` becomes "https:" followed by everything after the first four characters, and "ws:" becomes "http:" the same way. The comment above it gains a note that caller-supplied endpoints are the reason for it. The rest of the request stays the same: the empty form body, the POST method, the two decryptions and the unwrap through JsonResults.

Malformed input needs thought. `HttpUrl.get(url)` runs before the `try` block, and the comment there already says its exception is not turned into a Unit result. With a fixed constant that never mattered. With a caller-supplied value, something like "api/config" with no scheme will throw IllegalArgumentException out of `invokeSuspend`. I choose to leave that behaviour alone instead of folding it into the catch. A typo in an endpoint is a programming or configuration error, and returning Unit would make it look like a network failure. It also keeps the result contract the same: the unwrapped config, Unit for a caught exception, null for a missing body. I extend the comment to say that a bad caller-supplied endpoint propagates to whoever runs the coroutine.

Two examples. With `ConfigLoader(activity, null)`, the present code posts to the literal, and the new code resolves `apiUrl` to `DEFAULT_API_URL`, which is that same literal. Neither scheme branch fires, and the request and result are identical to today. With `new ConfigLoader(activity, "  wss://…/api/config ", completion)`, the old code has no way to take this input at all. The new code trims it, sees the "wss:" prefix, rewrites it to "https:" plus the remainder, and posts there. A whitespace-only string such as "   " resolves to the default.

The header comment describes the loader as posting to a fixed endpoint and says `create` copies the activity. Both statements become incomplete, so I reword them. The comment now says the endpoint defaults to the constant unless the caller passes another, and that `create` copies both the activity and the endpoint. The comment on `invoke` about its return values is still accurate and stays.

I make the field public final like `activity`, so whoever builds the loader can read back which endpoint a given instance will use. Since it is already normalised, that value is exactly what the request starts from, before the scheme mapping.

A test should check several things. The two-argument constructor yields `apiUrl` equal to `DEFAULT_API_URL`. Null and blank inputs fall back to it, and surrounding whitespace is trimmed. `create` returns an instance with the same `apiUrl` as the original. Against a local mock server, a supplied "ws:" endpoint is actually requested over http. A scheme-less endpoint should make `invokeSuspend` throw rather than return Unit, which fixes the propagation choice in place.

Nothing else in the program needs to change for existing behaviour. Code that wants a different server can use the three-argument constructor when it is ready.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that posts an empty form to a fixed configuration endpoint, decrypts the response
- * text and returns the parsed JSON after JsonResults unwraps it. The network call is synchronous
- * and nothing suspends, so it blocks whichever dispatcher runs it. create copies the activity into
- * a fresh instance for each run, and invoke chains create and then invokeSuspend. Raw and
+ * Coroutine body that posts an empty form to a configuration endpoint, decrypts the response
+ * text and returns the parsed JSON after JsonResults unwraps it. The endpoint is DEFAULT_API_URL
+ * unless the caller passes another one; a null or blank endpoint falls back to the default. The
+ * network call is synchronous and nothing suspends, so it blocks whichever dispatcher runs it.
+ * create copies the activity and the endpoint into a fresh instance for each run, and invoke
+ * chains create and then invokeSuspend. Raw and
  * decrypted bodies are logged under the activity's class name. A caught exception yields Unit and
  * a missing body yields null.
  */
@@ -32,17 +34,41 @@
 import util.ResultUtilsKt;
 
 public final class ConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Endpoint used when the caller supplies none.
+    public static final String DEFAULT_API_URL = "https://www.api-server.example/api/config";
+
     public final SimpleHybridActivity activity;
+    // Endpoint this instance posts to; already trimmed and never null or blank.
+    public final String apiUrl;
 
     public ConfigLoader(SimpleHybridActivity activity, Continuation completion) {
+        this(activity, DEFAULT_API_URL, completion);
+    }
+
+    // Posts to the given endpoint instead of the default one. A null or blank value falls back to
+    // DEFAULT_API_URL, and ws: and wss: schemes are mapped to http: and https: when the call runs.
+    public ConfigLoader(SimpleHybridActivity activity, String apiUrl, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.apiUrl = resolveApiUrl(apiUrl);
+    }
+
+    private static String resolveApiUrl(final String apiUrl) {
+        if (apiUrl == null) {
+            return DEFAULT_API_URL;
+        }
+        final String trimmed = apiUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        return trimmed;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
 
-        return new ConfigLoader(this.activity, completion);
+        // The endpoint travels with the activity so runs started through invoke use it too.
+        return new ConfigLoader(this.activity, this.apiUrl, completion);
     }
 
     @Override
@@ -58,9 +84,10 @@
         ResultKt.throwOnFailure(exportResult);
         OkHttpClient client = new OkHttpClient();
         final Request.Builder builder = new Request.Builder();
-        final String apiUrl = "https://www.api-server.example/api/config";
+        final String apiUrl = this.apiUrl;
         String url = apiUrl;
-        // Web socket schemes are mapped to their HTTP counterparts.
+        // Web socket schemes, which a caller-supplied endpoint may use, are mapped to their HTTP
+        // counterparts.
         if (StringsKt.startsWith(apiUrl, "ws:", true)) {
             url = "http:".concat(apiUrl.substring(3));
         } else if (StringsKt.startsWith(apiUrl, "wss:", true)) {
@@ -69,8 +96,9 @@
 
         Intrinsics.checkNotNullParameter(url, "<this>");
         Unit result = null;
-        // HttpUrl.get throws on a malformed URL, and because this runs before the try block that
-        // exception is not turned into a Unit result.
+        // HttpUrl.get throws on a malformed URL, such as a caller-supplied endpoint without a
+        // scheme, and because this runs before the try block that exception is not turned into a
+        // Unit result; it propagates to whoever runs the coroutine.
         builder.url(HttpUrl.get(url));
         final ArrayList names = new ArrayList();
         final ArrayList values = new ArrayList();
